The encoder search repeats the same "does this name start with one of these prefixes" test in three places. Two are hand-written index loops over the prefix arrays. The third is a run of separate startsWith checks for the disabled vendors. Only the blocklist and whitelist are kept as tables, so adding or removing a disabled prefix means editing control flow rather than data. The index loops are also easy to get wrong. The selection logic should read plainly, with all three prefix lists kept the same way. Which encoder is chosen, and with which color format, must not change.

The codec search in findCodecNameAndSetColorFormat matches names against prefix lists in two ways. In the loop over the collected codecs, it sets a counter i to 0 and walks unSupportedH264HwCodecPrefixes with a while loop, breaking on a match. It then infers the match from i being below the array length and skips that codec. Next it resets i and walks supportedH264HwCodecPrefixes with a second while loop. On a match it sets mColorFormat to YUV420 semi-planar and returns the name. isDisabledCodec does the same job a third way: three separate if blocks test for "OMX.google.", "OMX.PV." and "OMX.ittiam". After those come the .sw.dec suffix test and the "OMX." requirement.

All three are one question: does this name start with any of these prefixes? Answering it three different ways adds noise. The break-then-compare-the-index idiom in particular is fragile. If someone reuses i or changes the loop bound, a blocked codec could slip through. The disabled vendors also sit in code rather than next to the other two prefix tables, so the three lists are not kept alike.

I am adding one small private static helper, startsWithAnyPrefix(name, prefixes). It returns true as soon as name starts with an element and false otherwise. An empty array therefore matches nothing. That matters because unSupportedH264HwCodecPrefixes is empty today, and its comment promises that nothing is excluded in that case. The blocklist check becomes a single call followed by continue. The whitelist check becomes a single call that sets mColorFormat and returns the name, exactly as before. The counter disappears. I also move the three disabled vendor prefixes into a static array declared beside the other two tables. isDisabledCodec then begins with one helper call, and its .sw.dec and "OMX." tests stay as they are.

I considered a loop over a list of arrays, or a lookup keyed by prefix. Neither fits. The three lists have different consequences (skip, accept, reject before collection), and order matters: the blocklist must be checked before the whitelist for each codec. A boolean helper keeps that order visible at each call site. It also needs nothing beyond plain String.startsWith, which the file already uses. I am keeping the disabled prefixes character for character, including "OMX.ittiam" with no trailing dot, so that names like "OMX.ittiam.foo" and "OMX.ittiamX" are rejected just as they are now.

Behaviour must be identical. Within isDisabledCodec the five tests are joined by OR with early returns, so folding the first three into one call leaves the result the same for every name. In the main loop, the collection order of codecs (last index first), the blocklist-then-whitelist order, the color format assignment and the returned name are unchanged. The ignore-whitelist fallback after the loop is untouched and still picks the last collected codec.

Two examples show this. Take a device whose list yields "OMX.Exynos.AVC.Encoder" as an AVC encoder. The current code passes isDisabledCodec (no disabled prefix, no .sw.dec suffix, starts with "OMX."), survives the empty blocklist loop with i equal to 0, which is not below length 0, and matches the second whitelist entry. The new code returns false from the disabled-prefix call, false from the blocklist call and true from the whitelist call, so it sets semi-planar and returns the same name. Now take "OMX.google.h264.encoder". Today the first if in isDisabledCodec returns true. With the change the helper matches the first element of the new array and also returns true, so the codec is never collected in either case.

Nothing outside the search changes. The new array and helper are private. The public fields, IsAvailable, upDateCodecIgnoreCodecWhiteList and the instance methods keep their signatures and behaviour. The javadoc on isDisabledCodec already speaks of "the listed prefixes", which now literally refers to a list. The comment on the empty blocklist stays accurate because the helper matches nothing against an empty array.

A test of the helper should cover an empty array, a match on the first and on a later element, and a name equal to a prefix, since startsWith is true there. For isDisabledCodec, a test should check that "OMX.google.", "OMX.PV." and "OMX.ittiam" names are rejected, that "c2.foo" and "OMX.x.sw.dec" are rejected, and that "OMX.qcom.video.encoder.avc" is accepted. For the search itself, a whitelisted name must still win over an earlier-collected non-whitelisted one.

@@ -72,6 +72,14 @@
      */
     private static final String[] unSupportedH264HwCodecPrefixes =
     {
+    };
+    
+    /**
+     * Name prefixes of encoders that isDisabledCodec always rejects.
+     */
+    private static final String[] disabledCodecPrefixes =
+    {
+          "OMX.google.", "OMX.PV.", "OMX.ittiam"
     };
 	
 	static
@@ -315,6 +323,21 @@
 	}
 	
 	/**
+	 * Tells whether name starts with any of the given prefixes; an empty array matches nothing.
+	 */
+	private static boolean startsWithAnyPrefix(String name, String[] prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Walks the codec list from the last index to the first, collecting encoders that accept the
 	 * MIME type and pass isDisabledCodec. Returns the first collected name that matches a
 	 * whitelist prefix. If none matches and the whitelist is ignored, it returns the last
@@ -349,27 +372,16 @@
 	    
 	    for (MediaCodecInfo cinfo : codecs)
         {
-	    	int i = 0;
-			 while (i < unSupportedH264HwCodecPrefixes.length) {
-			      if (cinfo.getName().startsWith(unSupportedH264HwCodecPrefixes[i])) {
-			        break;
-			      }
-			      i++;
-			 }
-			 if (i < unSupportedH264HwCodecPrefixes.length)
+			 if (startsWithAnyPrefix(cinfo.getName(), unSupportedH264HwCodecPrefixes))
 			 {
 				 continue;
 			 }
 			 
-			 i = 0;
-		     while (i < supportedH264HwCodecPrefixes.length) {
-			       if (cinfo.getName().startsWith(supportedH264HwCodecPrefixes[i])) 
-			       {
-			    	   mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-			    	   return cinfo.getName();
-			       }
-			        ++i;
-		     }
+			 if (startsWithAnyPrefix(cinfo.getName(), supportedH264HwCodecPrefixes))
+			 {
+				 mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+				 return cinfo.getName();
+			 }
 	      
 	    }
 	    
@@ -392,15 +404,7 @@
 	   */
 	  private static boolean isDisabledCodec(String name)
       {
-	      if (name.startsWith("OMX.google.")) {
-	          return true;
-	        }
-
-	        if (name.startsWith("OMX.PV.")) {
-	          return true;
-	        }
-
-	        if (name.startsWith("OMX.ittiam")) {
+	      if (startsWithAnyPrefix(name, disabledCodecPrefixes)) {
 	          return true;
 	        }
 
